The route's status panel shows the server's messages with no sign of how many there are. Empty entries in the reply become blank lines, and a reply with no text at all leaves the panel empty instead of showing the usual "no messages" text. The panel title should give the number of messages when there are several. The body should list only messages that have text, or show the "no messages" text when none do.

Today getModel takes the messages array from the client state. If the array is null it returns StringTable.get(301). Otherwise it joins every element with a newline. An element that is an empty string still gets its separator, so it shows as a blank line, and a null element would be appended as the word "null". An empty array, or one holding only empty strings, produces an empty or blank body. The user then sees a panel with nothing in it rather than the fallback text. getTitleText always returns StringTable.get(365), so a reply of one message and a reply of six look the same until the user scrolls.

I want one notion of "a message with text", shared by the body and the title, so the count in the title always matches the lines in the body. A small private helper that counts non-null, non-empty entries does this. getModel uses it to decide between the fallback text and the list, and getTitleText uses it for the number. I keep the helper private so nothing outside the class starts to depend on it. I also leave the messages array and the client state untouched, because other code probably reads them as the server sent them. I could filter the array once and store it, but the messages can change with each reply 18, and a stored copy would go stale.

The separator logic changes from "i > 0" to "something is already in the buffer". That way a skipped first entry does not leave a leading newline. The number only appears when the count is above one. A single message gets the plain title, as it does today, so the common case looks the same. The fallback StringTable.get(301) now covers three cases: a null array, an empty array, and an array with no text in it.

Two examples. For messages {"Turn left", "", "Arrive"}, the present code gives the body "Turn left\n\nArrive" and the plain 365 title. The new code gives "Turn left\nArrive" and the 365 title followed by " (2)". For an empty array, the present code gives an empty body. The new code gives the 301 text and the plain title, because the count is zero.

MenuScreen reads getModel, getTitleText, hasClose and getFooter from its content model. Nothing about how it calls them changes, only the strings they return. getFooter, the help fields state and flags, and the settings methods stay as they are. A test should pin down four things: a null array gives 301 with the plain title; a single message gives that message with the plain title; a mix of empty, null and real entries gives only the real ones, each on its own line, with the matching count in the title; and an array of only empty strings falls back to 301.

@@ -40,24 +40,40 @@
 
     public final String getModel() {
         String[] messages = ((GameDisplay) this.controller).clientState.messages;
-        if (messages == null) {
+        if (countMessages() == 0) {
             return StringTable.get(301);
         }
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < messages.length; i++) {
-            text.append(i > 0 ? "\n" : "").append(messages[i]);
+            if (messages[i] != null && messages[i].length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(messages[i]);
+            }
         }
         return text.toString();
     }
 
+    /** The panel's title, with the number of messages when there are several. */
     public final String getTitleText() {
-        return StringTable.get(365);
+        int count = countMessages();
+        return count > 1 ? StringTable.get(365) + " (" + count + ")" : StringTable.get(365);
     }
 
     /** Where the route goes. */
     public final String getFooter() {
         ListItem2 to = ((GameDisplay) this.controller).clientState.connectedTo;
         return to == null ? null : to.getDisplayText(false);
+    }
+
+    /** The number of the route's messages that have any text. */
+    private int countMessages() {
+        String[] messages = ((GameDisplay) this.controller).clientState.messages;
+        int count = 0;
+        for (int i = 0; messages != null && i < messages.length; i++) {
+            if (messages[i] != null && messages[i].length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The settings as saved last, again. */
